The two kinds that launch another screen behave badly when the context they are given has no Activity behind it. Kind 4, the "open app settings" action, hides the permission prompt and then does nothing at all: no settings screen and no message. Kind 21, the dial action, calls startActivity straight on the context, which fails from a non-Activity context with an exception its fallback never catches. Both should open their target from any context the UI hands them, and should fall back to the notice or clipboard copy only when no app can handle the intent.

Two kinds in this dispatcher start an intent. Kind 4 builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package. It clears the prompt flag in the second operand and then looks up the Activity behind the context with CollectionUtils.findActivity. If that returns an Activity, it starts the intent there. If it returns null, the code skips the start and falls through to return unit. Only an ActivityNotFoundException sets the fixed message in the third state. Kind 21 builds a tel: URI from the third operand, wraps it in a DIAL intent and calls context.startActivity directly. On ActivityNotFoundException it copies the phone entry's number to the clipboard, or shows a fixed notice when there is no clipboard service.

The weakness in kind 4 is the null branch, and the existing comment states it plainly: if the context does not lead to an Activity, nothing is started and no message is set. The user taps "open settings", the prompt closes because mutableState4 was already set to false, and nothing else happens. That is the worst result here. It is not a crash, but it gives no feedback and no way forward. An application or service context is exactly the case where findActivity returns null.

Kind 21 fails the other way for the same kind of context. Calling startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, makes the platform throw an AndroidRuntimeException on current releases. The catch clause only handles ActivityNotFoundException, so that exception escapes run and takes the click handler down with it. The clipboard fallback never gets a chance. A caller builds kind 21 from a context, a phone entry and a dial number. Nothing in this class guarantees that the context is an Activity.

So both kinds have the same root: each assumes the context is, or unwraps to, an Activity. They just handle the other case differently, and both handle it wrongly. The fix is one rule applied to both. Start the intent from the Activity behind the context when there is one. Otherwise start it from the context itself with FLAG_ACTIVITY_NEW_TASK, which is what the platform requires outside an Activity. I put that rule in a small private static helper next to run. Kind 4 and kind 21 both call it inside their existing try blocks, so the ActivityNotFoundException handling around each stays exactly where it is.

One alternative the code suggests is to copy kind 4's findActivity check into kind 21 and keep the silent skip. That would stop the crash, but the dialer would silently fail to open, the same fault kind 4 has now. Another is to catch a broader exception in kind 21 and treat it like "no dialer". That would hide the real problem and copy the number to the clipboard even though a dialer exists. The new-task fallback is the only one of these that actually reaches the target screen.

I keep the Activity path first rather than always adding FLAG_ACTIVITY_NEW_TASK. When an Activity is available, starting from it keeps the settings or dialer screen in the app's own task and back stack. That is what happens today for every normal Compose caller, and their behaviour should not change. The helper adds the flag only on the fallback path, and only to the intent it was handed. Each kind builds a fresh intent per run, so mutating it does not leak into later calls.

For kind 21 with an ordinary Activity context, the behaviour is the same as before. Previously context.startActivity went through the wrapper chain to the Activity. Now findActivity unwraps to that Activity and the helper calls startActivity on it directly. The URI is still built from the third operand, and the clipboard fallback still copies courseTag.number. That split is deliberate per the existing comment, and I leave it alone.

Two examples. Kind 4 with an application context: today findActivity returns null, mutableState4 becomes false, no intent starts and mutableState5 is untouched. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and the app details screen opens in a new task, with mutableState5 still untouched. If no app handles the intent, the ActivityNotFoundException still lands in the same catch and the fixed message is set as before. Kind 21 with an application context and the number "10086": today startActivity throws AndroidRuntimeException out of run. With the helper, the dialer opens prefilled with tel:10086 in a new task. On a device with no dialer, the fallback still copies the entry's number and shows the same toast.

Edge cases. findActivity probably walks ContextWrapper bases, so a themed wrapper around an Activity still takes the Activity path. If the helper's context.startActivity throws something other than ActivityNotFoundException, it propagates as it would have before. I do not widen the catch. The Toast in kind 21 works with an application context, so nothing changes there. The Activity import remains in use, now inside the helper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported, so no new import is needed.

Comments must match the code. The comment in kind 4 saying that nothing starts without an Activity becomes false and is replaced. Kind 21's try block gets a short note on why it goes through the helper. The file header says these kinds "start an intent". I extend it with one sentence saying how intents are started, because that is now a behaviour a caller with an odd context can rely on.

No caller has to change. Kind 21 is still constructed as (context, courseTag, dialNumber, 21), and kind 4 keeps its three operands. The return value is still Unit for both. The only observable differences are on the non-Activity path: the target screen opens instead of nothing happening in kind 4, and instead of an uncaught exception in kind 21.

A test should pin down both paths of the helper. With a context that unwraps to an Activity, the intent reaches that Activity without FLAG_ACTIVITY_NEW_TASK. With a plain application context, it reaches the context with the flag set. For kind 4, a test should check that an application context leads to a started settings intent and that mutableState5 stays unset, and that an ActivityNotFoundException still sets the message. For kind 21, a test should check that an application context no longer throws and that the clipboard fallback still copies courseTag.number rather than the dial operand.

@@ -4,7 +4,8 @@
  * cancel work or forward a value to a callback. invoke and a both delegate to run, so one object
  * can be passed wherever either callback type is expected. Most kinds return Unit, but kind 7
  * returns a new BalanceCache and kinds 11 and 12 return a Boolean. Kinds with no case of their
- * own, such as 0, 1, 10, 18 and 24, also run the default branch.
+ * own, such as 0, 1, 10, 18 and 24, also run the default branch. Intents (kinds 4 and 21) are
+ * started from the Activity behind the context, or as a new task when the context has none.
  */
 package unnamed;
 
@@ -127,12 +128,9 @@
                 mutableState4.setValue(false);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
                 try {
-                    // If the context does not lead to an Activity, nothing is started and no
-                    // message is set.
-                    Activity activity = CollectionUtils.findActivity(context);
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
+                    // Settings open from the Activity behind the context when there is one, and
+                    // otherwise as a new task, so the prompt never closes with nothing shown.
+                    startActivityFrom(context, intent);
                 }
                 catch (ActivityNotFoundException activityNotFoundException) {
                     // This fixed message is set only when no activity can handle the settings
@@ -289,7 +287,9 @@
                 try {
                     Uri uri = Uri.fromParts("tel", string, null);
                     Intent intent = new Intent("android.intent.action.DIAL", uri);
-                    context.startActivity(intent);
+                    // A context with no Activity behind it starts the dialer as a new task
+                    // instead of failing outside the fallback below.
+                    startActivityFrom(context, intent);
                 }
                 catch (ActivityNotFoundException activityNotFoundException) {
                     String string8;
@@ -378,4 +378,20 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the Activity that the context leads to. When there is no such
+     * Activity, the intent is marked FLAG_ACTIVITY_NEW_TASK and started from the context itself,
+     * as the platform requires outside an Activity. ActivityNotFoundException still reaches the
+     * caller, so each kind keeps its own fallback.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        Activity activity = CollectionUtils.findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
